Every time overdue data is loaded into the liquidated-damages payment screen, the number format for its amounts is set up from scratch four times, although all four setups are identical. Parsing the pattern and loading the locale symbols costs far more than formatting one small amount, and this work probably runs on the main thread just before the screen is drawn. Filling in the amounts should do that setup only once per load. The displayed prices, the numeric total and the way they follow the device's current locale must stay exactly as they are.

The overload of `setData` that takes a `DeviceOverdueConfirmBean.DataBean` parses two amounts, adds them, rounds the sum by formatting it to two decimals and parsing the text back, and then builds three price texts. Each of these four formatting steps has its own `new DecimalFormat("0.00")`, used for a single call to `format` and then dropped.

The waste is in the constructor, not in `format`. Building a `DecimalFormat` from a pattern fetches the symbols of the default locale and parses the pattern, and the result is the same all four times within one call. The payment activity passes each overdue bean to `setLayoutData` and gets the filled object back through its listener, so this probably sits on the main thread between the response and the drawing of the screen. I have no measurements, so I only claim that three of four identical setups disappear, not a particular saving in time.

The fix is one formatter per fill, used for all four steps. I put the amount work into a private method, `fillAmounts`, which reads `dayPriceNum` and `compensatePriceNum` and sets `payPriceNum` and the three texts. Today the rounding of the total and the texts stand apart in `setData`, with the rules, icon and title in between. With both in one method, the formatter is a local variable with a short life, and it is plain that nothing else needs it.

A static formatter would bring the count down further, but I don't want it. `DecimalFormat` is not thread-safe, so a shared one would be a trap for any later caller on another thread. It would also keep the locale symbols from the moment it was created, whereas the present code picks up the default locale on every fill. A field in `LayoutData` has the same locale problem unless the locale is tracked as well, which is too much machinery to save one more construction. A local formatter keeps the present locale behaviour without any bookkeeping.

It is tempting to go one step further and reuse the text from the rounding step as the text for `payPrice`, saving one of the four `format` calls. I leave that alone. In a locale whose decimal separator is a comma, the rounded text is "42,50", and what comes back depends on how `StringUtils.parseDouble` treats it. Today `payPrice` is formatted from the number that was read back, so the text and `payPriceNum` agree whatever that number is. Reusing the first text could make them differ, and that would be a change of behaviour rather than a saving.

Take amounts that parse to 30 and 12.5, in a locale with a decimal point. Now the sum 42.5 becomes "42.50" and is read back as 42.5, and the texts are "¥ 30.00", "¥ 12.50" and "¥ 42.50", at the price of four formatters. Afterwards the same operations run in the same order on the same values and give the same number and the same three texts, with one formatter. With 0 and 0 the total is 0 and all three texts are "¥ 0.00" both ways. Repeated calls to `format` on one instance do not influence each other, so sharing it within the call is safe.

One ordering detail shifts: the price texts are now set before `vip_type`, the rules, the icon, the title and `day`, instead of after them. None of those assignments reads a price, and the method still finishes all of them before it returns, so nobody who reads the object afterwards can notice. The two parsed amounts must still be assigned before `fillAmounts` runs, so the call goes directly beneath them.

A test should pin the three texts and `getPayPriceNum` for 30 and 12.5, and then fill the same object again with other amounts to show that nothing is left over from the first round. A further case can change the default locale between two fills and check that the second `dayPrice` uses the new separator, since that is precisely what a longer-lived formatter would break. The comment on `setData` should also say where the amounts are worked out.

@@ -169,7 +169,9 @@
         }
 
         /**
-         * A null dataBean returns at once and keeps every earlier value.
+         * A null dataBean returns at once and keeps every earlier value. The total and the price
+         * texts are worked out together in fillAmounts, which sets up the number format only once
+         * per call.
          */
         public void setData(DeviceOverdueConfirmBean.DataBean dataBean) {
             if (dataBean == null) {
@@ -177,40 +179,53 @@
             }
             dayPriceNum = StringUtils.parseDouble(dataBean.getOverdue_make_amount());
             compensatePriceNum = StringUtils.parseDouble(dataBean.getOverdue_violate_amount());
+            fillAmounts();
+
+            vip_type = dataBean.getVip_type();
+            device_ids = dataBean.getDevice_ids();
+            makeRule = dataBean.getOverdue_make_rule();
+            violateRule = dataBean.getOverdue_violate_rule();
+
+            icon = dataBean.getVip_url();
+            title = dataBean.getVip_title();
+            // For example, 3 overdue days gives "3天".
+            day = dataBean.getOverdue_days() + "天";
+
+        }
+
+        /**
+         * Sets only success_msg and view_url and leaves the amounts and rules from the other
+         * overload untouched.
+         */
+        public void setData(BlackPayInfoBean.DataBean dataBean) {
+            if (dataBean != null) {
+                this.success_msg = dataBean.getSuccess_msg();
+                this.view_url = dataBean.getView_url();
+            }
+
+        }
+
+        /**
+         * Derives payPriceNum and the three price texts from dayPriceNum and compensatePriceNum,
+         * which must be set first. One formatter serves the whole fill. It stays local because
+         * DecimalFormat is not thread-safe and keeps the locale symbols it was created with, so a
+         * new one per fill lets the texts follow the current default locale.
+         */
+        private void fillAmounts() {
+            DecimalFormat amountFormat = new DecimalFormat("0.00");
             // The two parsed amounts are combined through NumberUtils.add2 into the number exposed
             // by getPayPriceNum.
             payPriceNum = NumberUtils.add2(dayPriceNum, compensatePriceNum);
             // Formats to two decimals and parses the text back, so getPayPriceNum stays in step
             // with the payPrice text, for example 42.5 becomes "42.50" and then 42.5.
-            payPriceNum = StringUtils.parseDouble(new DecimalFormat("0.00").format(payPriceNum));
-
-            vip_type = dataBean.getVip_type();
-            device_ids = dataBean.getDevice_ids();
-            makeRule = dataBean.getOverdue_make_rule();
-            violateRule = dataBean.getOverdue_violate_rule();
-
-            icon = dataBean.getVip_url();
-            title = dataBean.getVip_title();
-            // For example, 3 overdue days gives "3天".
-            day = dataBean.getOverdue_days() + "天";
+            payPriceNum = StringUtils.parseDouble(amountFormat.format(payPriceNum));
+
             // Each amount is shown as "¥ " plus exactly two decimals, so 30 becomes "¥ 30.00" and
             // 12.5 becomes "¥ 12.50".
-            dayPrice = "¥ " + new DecimalFormat("0.00").format(dayPriceNum);
-            compensatePrice = "¥ " + new DecimalFormat("0.00").format(compensatePriceNum);
-            payPrice = "¥ " + new DecimalFormat("0.00").format(payPriceNum);
-
-        }
-
-        /**
-         * Sets only success_msg and view_url and leaves the amounts and rules from the other
-         * overload untouched.
-         */
-        public void setData(BlackPayInfoBean.DataBean dataBean) {
-            if (dataBean != null) {
-                this.success_msg = dataBean.getSuccess_msg();
-                this.view_url = dataBean.getView_url();
-            }
-
+            dayPrice = "¥ " + amountFormat.format(dayPriceNum);
+            compensatePrice = "¥ " + amountFormat.format(compensatePriceNum);
+            // Formatted from the number read back above, so the text always matches payPriceNum.
+            payPrice = "¥ " + amountFormat.format(payPriceNum);
         }
     }
 }
